When a pinned server chain is rejected, the resulting CertificateException says too little. It never tells which chain entry failed. For key and signature failures it carries only the original message, which may be null, and drops the original error. A missing pinned certificate at some position is not reported as such.

Every per-entry rejection should be a CertificateException that states the entry's index and the reason, with the underlying error, if there was one, available as its cause. Expired and not-yet-valid certificates must keep their exception types. Which chains are accepted must not change.

The pinned branch walks the chain, calls checkValidity on each entry and then verifies it against the public key of the pinned certificate at the same position. The rejections themselves are fine. What goes wrong is what the code says about them: by the time an exception leaves the loop, the position is gone, and for four exception types the original error is gone as well, apart from a printed stack trace.

The cause is in the catch clauses. InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException and SignatureException are handled identically: print, then throw CertificateException(e.message). That constructor takes only a string, so the cause is lost, and e.message is allowed to be null. The counter i is advanced inside the expression that reads the pinned certificate, so even a handler that wanted to report the position would find it already one too high.

Take a two-entry chain with two pinned certificates, where entry 1 throws a SignatureException without a message. Today the caller gets a CertificateException whose message is null and whose cause is null, which is nearly useless once it has been wrapped by the TLS stack. With the new lines the message reads "Server cert at index 1 rejected: SignatureException" and the cause is the SignatureException itself. If entry 0 instead fails with an InvalidKeyException saying "bad key", today's message is just "bad key"; the new one is "Server cert at index 0 rejected: bad key".

I could add the cause and index to each of the four handlers, but that repeats one decision four times. All four types extend GeneralSecurityException, so a single handler covers them. It also takes in a CertificateException thrown by verify itself, for example on an encoding problem, which today passes straight out without a position. That one is now wrapped in a plain CertificateException with the original as its cause, which fits the same aim. I keep printStackTrace in the handler, because someone may rely on that output and nothing here calls for silencing it.

The validity check needs more care. CertificateExpiredException and CertificateNotYetValidException leave the loop unwrapped today, and a caller may well distinguish them, perhaps to hint at a wrong device clock. Folding them into a plain CertificateException would take that away. So I rethrow each as its own type with the fuller message. Neither class has a constructor that accepts a cause, hence initCause, which is legal here because the string constructor leaves the cause unset.

The pinned array has nullable elements, as the safe call on publicKey shows. A null element means verify is handed a null key, and what follows is up to the provider: probably an InvalidKeyException, but possibly a NullPointerException, which none of the handlers would turn into a CertificateException. I check for the gap before calling verify and throw a CertificateException saying there is no local cert at that index. There is no underlying error in that case, so it has no cause. The entry is refused either way; only the report becomes dependable.

Iterating with withIndex replaces the separate counter, so the position in the message and the position used to look up the pinned certificate are the same value. The size comparison just before the loop stays, so the index always falls within the pinned array. Validity is still checked before the key, and entries are still taken in order, so the first failing entry remains the one reported. No chain that passes today is refused, and none refused today gets through.

The message is built in one small private helper, which falls back to the exception's simple class name when there is no message. The opening comment says any failure becomes a CertificateException; I extend it with the index and cause, and the remark about expiry exceptions passing straight out has to go because it stops being true. HttpClient only constructs this manager and puts it into its trustManagers array, so that use is unaffected. Whether anything compares the old message text still has to be checked, though the null case makes that unlikely.

Tests should use stub certificates in a two-entry chain. One should make entry 1 throw a message-less SignatureException and assert both the full message and the identity of the cause. Two more should make checkValidity throw each validity exception and assert that the type survives, with the index in the message. A fourth should leave the second pinned slot null and expect a CertificateException naming index 1. A last one should confirm that a fully matching chain still returns normally.

@@ -2,18 +2,18 @@
  * Decides which TLS server certificates HttpClient accepts. With doTrustSelfSigned set, the chain
  * must have as many entries as the client has pinned certificates. Each entry must be within its
  * validity period and must verify against the public key of the pinned certificate at the same
- * index. Any failure becomes a CertificateException. Otherwise the check goes to the platform's
- * default X509 trust manager, and client certificates are only logged.
+ * index. Any failure becomes a CertificateException; when a single entry is at fault, the message
+ * gives its index and the underlying error, if any, is kept as the cause. Otherwise the check goes
+ * to the platform's default X509 trust manager, and client certificates are only logged.
  */
 package app.http
 
 import android.util.Log
-import java.security.InvalidKeyException
+import java.security.GeneralSecurityException
 import java.security.KeyStore
-import java.security.NoSuchAlgorithmException
-import java.security.NoSuchProviderException
-import java.security.SignatureException
 import java.security.cert.CertificateException
+import java.security.cert.CertificateExpiredException
+import java.security.cert.CertificateNotYetValidException
 import java.security.cert.X509Certificate
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
@@ -39,34 +39,29 @@
             if (chain == null) {
                 throw CertificateException("Server certs is empty or null")
             }
-            // Advanced once per chain entry, so chain[0] verifies against pinnedCerts[0], chain[1]
-            // against pinnedCerts[1].
-            var i = 0
             if (chain.isEmpty())  throw CertificateException("Server certs is empty or null")
              // A two-certificate chain checked against one pinned certificate fails here, before
              // any signature check.
              if (chain.size != client.pinnedCerts.size) {
                 throw CertificateException("Server certs size=${chain.size} unequal to local certs size=${client.pinnedCerts.size}")
             }
-            for (cert in chain) {
-                // The expiry and not-yet-valid exceptions are CertificateExceptions, so they pass
-                // straight out.
-                cert.checkValidity()
+            // chain[0] verifies against pinnedCerts[0], chain[1] against pinnedCerts[1].
+            for ((index, cert) in chain.withIndex()) {
+                // Rethrown as the same types, so callers can still tell expired from not yet valid.
                 try {
-                    val pinned = client.pinnedCerts[i++]?.publicKey
-                    cert.verify(pinned)
-                } catch (e: InvalidKeyException) {
+                    cert.checkValidity()
+                } catch (e: CertificateExpiredException) {
+                    throw CertificateExpiredException(describeFailure(index, e)).apply { initCause(e) }
+                } catch (e: CertificateNotYetValidException) {
+                    throw CertificateNotYetValidException(describeFailure(index, e)).apply { initCause(e) }
+                }
+                val pinned = client.pinnedCerts[index]
+                    ?: throw CertificateException("Server cert at index $index rejected: no local cert at that index")
+                try {
+                    cert.verify(pinned.publicKey)
+                } catch (e: GeneralSecurityException) {
                     e.printStackTrace()
-                    throw CertificateException(e.message)
-                } catch (e: NoSuchAlgorithmException) {
-                    e.printStackTrace()
-                    throw CertificateException(e.message)
-                } catch (e: NoSuchProviderException) {
-                    e.printStackTrace()
-                    throw CertificateException(e.message)
-                } catch (e: SignatureException) {
-                    e.printStackTrace()
-                    throw CertificateException(e.message)
+                    throw CertificateException(describeFailure(index, e), e)
                 }
             }
         } else {
@@ -77,6 +72,13 @@
         }
     }
 
+    // Says which chain entry was rejected and why. Some exceptions carry no message; the name of
+    // their type is given instead.
+    private fun describeFailure(index: Int, e: GeneralSecurityException): String {
+        val reason = e.message ?: e.javaClass.simpleName
+        return "Server cert at index $index rejected: $reason"
+    }
+
     override fun getAcceptedIssuers(): Array<X509Certificate?>? {
         Log.i("https---", "----htts-----getAcceptedIssuers()----htts-----${client.address}")
         return if (client.doTrustSelfSigned) client.pinnedCerts else null
